The permissions screen shows whether storage access is granted, but gives the user no way to grant it: only the back icon and the camera card react to clicks. Clicking the storage icon should ask for whatever storage access is still missing, and do nothing when none is.

The icon is also wrong on newer Android versions. It insists on the old read and write permissions, which no longer apply there, so it can stay unopened for good. Both the icon and the request should follow the storage permissions that really apply to the app on the device. Camera handling stays unchanged.

The screen reports two things, camera and storage, but `setupViews` makes only one of them actionable. It registers a `PermissionClickListener` on `backIcon` with 0 and another on `card` with 1, and the comment there ties them to going back and to the camera. Nothing is attached to `secondIcon`, the storage icon. A user who sees it unopened has to work out alone that storage access is changed in the system settings.

The state behind that icon has a second problem. `updatePermissionIcons` checks `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` and treats storage as granted only when both are. That was right for older Android versions. For an app that targets API 33 or higher, a device on API 33 or higher never grants these two permissions, and access to images has its own permission, `READ_MEDIA_IMAGES`. On such a device the present condition can never be true.

The two problems belong together. If I only made the icon clickable and requested the two old permissions, the request on a new device would be refused without any dialog. The file header says that a refused request with no rationale due sends the user to the app settings screen, so the click would lead to a settings page where those permissions cannot be granted. The request therefore needs the right set of permissions, and the icon must use the same set or the two would contradict each other.

So I want one place that answers which storage permissions count here, `storagePermissions`, and one that filters them down to those not yet granted, `missingStoragePermissions`. The icon is opened when that list is empty, and the click requests exactly that list. With both built on the same answer, a click can do nothing only when the icon has reason to be opened.

The device version alone is not enough to choose the set. Android applies its newer storage rules only to apps that target the matching level, so an app targeting 32 still works with the read permission on an API 34 device. I take the lower of `Build.VERSION.SDK_INT` and `applicationInfo.targetSdkVersion`. That also means I need not know which level the app targets today, and the screen stays right when the target is raised later.

There are three cases. From level 33 on, the set is `READ_MEDIA_IMAGES` alone, because this is a photo app and it probably needs no audio or video. From 30 to 32 it is the read permission alone, since the write permission gives no access of its own there and many manifests cap it at an older version. Below 30 it remains write and read, in the order in which they are checked now.

Take a device on API 34 with an app targeting 34, where the user has already allowed images. Under the present lines `writePermission` and `readPermission` are both denied, so the storage icon is unopened although access exists. Under the new lines the level is 34, the set is `READ_MEDIA_IMAGES`, nothing is missing, and the icon is opened. A click then returns without a request.

Now take a device on API 28 with the same app and nothing granted. The icon is unopened today and a click on it starts no request. With the change the level is 28, both old permissions are missing, and the click requests the two of them under request code 102. If the user allows them, the result refreshes the icons, as the header describes for a granted result, and the storage icon opens exactly as the old condition would have had it.

The result callback needs no new logic. Its KDoc says that the request code is not checked and that only the first entry of `grantResults` is examined. That suffices for storage: two of the sets hold one permission, and in the third the two permissions share a permission group, so the user decides on both in one dialog. I extend the KDoc to say so, because a reader would otherwise wonder about the second entry. The code 102 merely keeps this request distinct from the 101 request that the comment already mentions.

Refusals then follow the rule that camera refusals follow now: while a rationale is due the user stays here, and otherwise the app settings screen opens. `onResume` calls `updatePermissionIcons`, so a grant made in settings shows on return. A quick second click while the dialog is still pending makes Android deliver an empty result; the callback already tolerates that, since it opens settings only when the result names a permission.

I considered routing the click through `PermissionClickListener` with a further number, like the other two views. That class lives in another file and would have to learn the new number, whereas a lambda in `setupViews` keeps the feature within this activity. I write the `READ_MEDIA_IMAGES` name and the levels 30 and 33 out as private constants, because the platform constants for them exist only when compiling against a recent enough SDK, and I do not want to force a build change for one string.

One thing outside this activity has to be confirmed: the manifest must declare `READ_MEDIA_IMAGES`. If the app targets 33 or higher without that declaration, the request is refused at once and the user lands in settings. Callers are unaffected. The settings screen starts this activity with a plain intent, and `CameraPermissionListener` still takes the same activity type.

Tests should pin down the choice of set at its boundaries: levels 29, 30, 32 and 33, plus a device at 34 with a target of 32, which must give the read permission only. For the click, they should show that a partly granted old pair requests just the missing one, and that a complete grant requests nothing. For the icon, a granted `READ_MEDIA_IMAGES` at 33 has to open it, while at 29 a missing write permission must still keep it unopened. The camera icon should depend on `CAMERA` alone in every one of these cases.

@@ -1,6 +1,8 @@
 /*
  * Shows whether camera and storage access are granted, as opened or unopened icons, and routes
- * clicks on the back icon and the camera card. The icons are read fresh from the system in
+ * clicks on the back icon and the camera card. A click on the storage icon asks for the storage
+ * access that is still missing. Which storage permissions count depends on the Android version.
+ * The icons are read fresh from the system in
  * `onResume` and after a granted permission result, so changes made elsewhere, such as on the
  * settings screen, appear on return. A refused request with no rationale due sends the user to the
  * app settings screen through `Utils.openAppSettings`.
@@ -9,7 +11,9 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Build
 import android.view.View
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.lxj.xpopup.XPopup
@@ -27,6 +31,8 @@
         // Back finishes; the camera card opens the camera, or asks for the permission first.
         binding.backIcon.setOnClickListener(PermissionClickListener(this, 0))
         binding.card.setOnClickListener(PermissionClickListener(this, 1))
+        // The storage icon asks for storage access while any of it is missing.
+        binding.secondIcon.setOnClickListener { requestMissingStoragePermissions() }
     }
     private val permissionClickListener = View.OnClickListener {
         when (it.id){
@@ -49,7 +55,8 @@
         }
     }
     /**
-     * Nothing is cached: each call checks the current grant state of all three permissions.
+     * Nothing is cached: each call checks the current grant state of the camera permission and of
+     * the storage permissions that count on this device.
      */
     private fun updatePermissionIcons() {
         //相机权限
@@ -58,14 +65,7 @@
             Manifest.permission.CAMERA
         )
         //存储权限
-        val writePermission = ContextCompat.checkSelfPermission(
-            this@PermissionsActivity,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-        val readPermission = ContextCompat.checkSelfPermission(
-            this@PermissionsActivity,
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        )
+        val storageGranted = missingStoragePermissions().isEmpty()
         // The first icon reflects CAMERA alone.
         if (cameraPermission == PackageManager.PERMISSION_GRANTED) {
             binding.firstIcon.setImageDrawable(
@@ -84,9 +84,9 @@
                 )
             )
         }
-        // The second icon is opened only when both storage permissions are granted. If either one
-        // is missing, the icon is unopened.
-        if (writePermission == PackageManager.PERMISSION_GRANTED && readPermission == PackageManager.PERMISSION_GRANTED) {
+        // The second icon is opened only when every storage permission that counts here is granted.
+        // If any of them is missing, the icon is unopened.
+        if (storageGranted) {
             binding.secondIcon.setImageDrawable(
                 ResourcesCompat.getDrawable(
                     resources,
@@ -106,9 +106,52 @@
     }
 
     /**
+     * The storage permissions that count for this app on this device. Android applies its newer
+     * storage rules only to apps that target the matching level, so the lower level decides.
+     */
+    private fun storagePermissions(): Array<String> {
+        val apiLevel = minOf(Build.VERSION.SDK_INT, applicationInfo.targetSdkVersion)
+        return when {
+            apiLevel >= API_MEDIA_PERMISSIONS -> arrayOf(READ_MEDIA_IMAGES)
+            apiLevel >= API_WRITE_WITHOUT_EFFECT -> arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+            else -> arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+        }
+    }
+
+    private fun missingStoragePermissions(): List<String> {
+        return storagePermissions().filter {
+            ContextCompat.checkSelfPermission(
+                this@PermissionsActivity,
+                it
+            ) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Does nothing when storage access is complete. The answer arrives in
+     * `onRequestPermissionsResult`.
+     */
+    private fun requestMissingStoragePermissions() {
+        val missingPermissions = missingStoragePermissions()
+        if (missingPermissions.isNotEmpty()) {
+            ActivityCompat.requestPermissions(
+                this@PermissionsActivity,
+                missingPermissions.toTypedArray(),
+                STORAGE_REQUEST_CODE
+            )
+        }
+    }
+
+    /**
      * The request code is not checked, so every result delivered to this activity is handled,
-     * including the 101 request from `CameraPermissionListener`. Only the first entry of
-     * `grantResults` is examined.
+     * including the 101 request from `CameraPermissionListener` and the storage request. Only the
+     * first entry of `grantResults` is examined. That is enough for storage, because the read and
+     * write permissions share a group and are decided together.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -130,4 +173,17 @@
         // permission result here.
         updatePermissionIcons()
     }
+
+    private companion object {
+        // Written out, because the platform constant needs a recent compile SDK.
+        const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+
+        // From this level on, the write permission gives no access of its own.
+        const val API_WRITE_WITHOUT_EFFECT = 30
+
+        // From this level on, the read and write permissions are never granted.
+        const val API_MEDIA_PERMISSIONS = 33
+
+        const val STORAGE_REQUEST_CODE = 102
+    }
 }
